The attachment list tracks a download only on whichever row view started it. When rows are recycled while a download runs, the spinner disappears from the attachment that is downloading. That attachment can then be tapped again and fetched a second time. Meanwhile, the finishing download hides the spinner on whatever unrelated attachment that row now shows. After a failed download, the row keeps the download icon hidden even though nothing is on the device. The in-progress state should belong to the attachment itself, so it survives scrolling and rebinding, and each attachment downloads once at a time.

Today `openAttachment` uses the row's own `binding.pbDownloading` for two jobs. It is the visible spinner, and it is also the only record that a download is running. The guard against a second tap reads `binding.pbDownloading.getVisibility() == View.VISIBLE`. The two `ToastCallback` methods passed to `downloadBatchAttachment` capture `binding` and set that same progress bar to `GONE` when the download ends. All download state therefore lives in one view of one holder.

That breaks as soon as the RecyclerView reuses the holder. `onBindViewHolder` clears the spinner on every bind. Its own comment says this is there because a recycled holder "may still show a spinner from a download started for another row". Clearing it removes the wrong spinner, but it also throws away the only trace of the running download.

Take an example. A remote attachment A with URL u1 sits at position 0, and its batch file does not exist yet. The user taps it, so holder H shows the spinner and the download starts. The user scrolls until H is rebound to position 7, attachment B. The bind hides the spinner, which is right for B. The user then scrolls back, and A is bound into holder H2. The bind sets the spinner to `GONE`. `getBatchFile` still finds no file, so the download icon is visible again. A second tap finds the spinner hidden, passes the guard, and starts a second download of u1.

When the first download ends, its callback hides `pbDownloading` on H, which by now shows B. If B has a download of its own in flight, B's spinner vanishes while B is still working.

Failure has a smaller problem. `openAttachment` hides the download icon before anything else, and the failure path never brings it back. The row stays iconless until something else rebinds it, even though the file is still missing.

The fix is to let the adapter own the set of attachments that are downloading. Bind then shows the spinner from that set rather than from whatever the holder last displayed. I'll add a `Set<String>` of in-flight URLs, backed by `HashSet`, as a private field. It needs imports for `java.util.HashSet` and `java.util.Set`.

I key the set by `attachment.getUrl()` for three reasons. It is the thing actually being downloaded. It is already read in this file for the name, the extension and the PDF fallback. And it stays stable when `replaceAttachment` swaps an item or the caller removes rows through the listener. Keying by position would go stale after exactly those changes. Keying by object identity would lose the download when the caller hands in a fresh `Attachment` for the same URL.

The set has one odd case. Two rows with the same URL would both show the spinner and both refuse a second tap. I think that is correct, since they point at the same remote file. A null URL is harmless, because `HashSet` accepts null and `TextUtils.equals` compares nulls safely.

I considered a per-holder field, or tagging the binding with the attachment being downloaded. Neither survives recycling, which is the exact failure here. A holder is a view slot, not an attachment. I also considered calling `notifyDataSetChanged` when a download ends. That is heavier than needed and would rebind rows whose state did not change.

So I'll add two private helpers to the adapter. `isDownloading(attachment)` is true only when the local path is empty and the URL is in the set. Files picked on the device never go through `AttachmentDownloader`, so they can never show the spinner. `onDownloadFinished(url)` removes the URL and calls `notifyItemChanged(i)` for every index whose attachment has that URL. That finds the row wherever it sits now, however the list has shifted since the tap.

In `onBindViewHolder`, the unconditional `GONE` becomes a visibility driven by `isDownloading`. The download icon block also hides the icon while the attachment is downloading. It still follows `file != null && file.exists()` otherwise, and I'll update its comment to say so. The holder constructor's comment claims each bind "hides" the progress bar again. That will no longer be true, so it needs rewording. The class header comment gains a sentence saying the adapter keeps the download state.

In `openAttachment`, the download icon is still hidden first, as today. Next I fetch the attachment, which is safe because `onRowClick` has already rejected `NO_POSITION`. Then the "please wait" guard checks `isDownloading(attachment)` instead of the spinner's visibility, with the same toast text and early return. When a download is actually started, the URL goes into the set and the current holder's spinner is made visible directly. I don't call `notifyItemChanged` here. The holder on screen is already the right one, and a rebind would only flash it. Any later rebind reads the set and reaches the same state.

Both callbacks now call `onDownloadFinished(url)` instead of touching the captured `binding`. The local `url` is effectively final, so the anonymous class can use it. The failure path keeps the fixed toast, the `PdfViewerActivity` intent and the `"PARAM_DOC_URL"` extra unchanged. The success path still opens `new File(localPath)` through `AttachmentUtils.openFile`. The callbacks already touch views today, so they presumably arrive on the main thread, and `notifyItemChanged` is safe there.

Replaying the example under the new code: tapping A puts u1 in the set and H shows the spinner. When H is rebound to B, `isDownloading(B)` is false, so B shows no spinner. When A comes back in H2, `isDownloading(A)` is true, so the spinner is visible and the download icon is hidden. A second tap gets the toast and no second download. When u1 finishes, only A's current position is rebound. If the download failed, the file is still missing after that rebind, so A's download icon reappears, which is the one visible change for a user. If it succeeded, the batch file exists and the icon stays hidden.

Some edge cases remain. The listener may remove A while u1 is downloading. `onDownloadFinished` then matches no row and only clears the set. The caller may replace A through `replaceAttachment` with an attachment that has a local path. `isDownloading` is then false for that row, and the stale URL is cleared when the callback fires. The unused `attchmentPath` in `onRemoveClick` and the public fields stay as they are, and the Kotlin fragment's constructor calls, `setListener` lambdas and `replaceAttachment` calls compile and behave as before.

A test should do four things. First, start a download for a remote attachment and rebind its holder to another item, then confirm the other item shows no spinner. Second, rebind the original attachment into a fresh holder and confirm it shows the spinner and a tap does not call `downloadBatchAttachment` a second time. Third, deliver `showToast` and confirm the row is rebound with the spinner gone and the download icon visible. Fourth, deliver `showDialog` after the row has moved to a new position and confirm the moved position is the one notified.

@@ -2,7 +2,9 @@
  * Shows a list of attachments in a RecyclerView, one row each, with the attachment's name, a type
  * icon, a failed-upload label and a download icon that is hidden once the file is on the device.
  * Tapping a row opens a local file directly. Otherwise the file is opened from its downloaded
- * location, or downloaded through AttachmentDownloader behind a progress bar and then opened. The
+ * location, or downloaded through AttachmentDownloader behind a progress bar and then opened. Which
+ * attachments are downloading is kept by the adapter, not by the row views, so the progress bar
+ * follows the attachment when rows are recycled or rebound. The
  * remove icon hands the row's attachment to the listener set with setListener. The helper supplies
  * file names, extensions and the batch code that place downloads. The attachments list is kept as
  * passed in, so replaceAttachment also changes the caller's list.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
@@ -50,6 +54,13 @@
      * locates downloaded files.
      */
     public AttachmentContract helper;
+
+    /**
+     * URLs of remote attachments whose download is in flight. Keyed by URL rather than by holder,
+     * so a recycled holder never inherits another row's spinner and a row that scrolls away and
+     * back still shows its download and still refuses a second one.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * Called only from the remove icon; row taps open the file instead of calling this.
@@ -93,9 +104,10 @@
             holder.binding.tvAttachment.setText(helper.getFileName(attachment.getLocalPath()));
         }
 
-        // Recycled holders may still show a spinner from a download started for another row, so it
-        // is cleared on every bind.
-        holder.binding.pbDownloading.setVisibility(View.GONE);
+        // The spinner follows the attachment, not the holder: a recycled holder shows it only when
+        // the attachment it now binds is itself downloading.
+        boolean downloading = isDownloading(attachment);
+        holder.binding.pbDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
         // upload status 2 marks a failed upload
         if (attachment.getIsUploaded() == 2) {
@@ -112,12 +124,13 @@
 
         File file;
         // A remote attachment is looked for where batch downloads are stored; the download icon
-        // shows when that lookup returns null or the file is missing.
+        // shows when that lookup returns null or the file is missing, unless the attachment is
+        // downloading right now.
         if (TextUtils.isEmpty(attachment.getLocalPath()))
             file = AttachmentDownloader.INSTANCE.getBatchFile(context, attachment, helper.getBatchCode());
         else
             file = new File(attachment.getLocalPath());
-        if (file != null && file.exists())
+        if (downloading || (file != null && file.exists()))
             holder.binding.ivDownloadAttachment.setVisibility(View.GONE);
         else
             holder.binding.ivDownloadAttachment.setVisibility(View.VISIBLE);
@@ -129,6 +142,26 @@
     }
 
     /**
+     * True only for remote attachments whose URL is in flight; files picked on the device are never
+     * downloaded, so they never show the spinner.
+     */
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath()) && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    /**
+     * Forgets the download of the given URL and rebinds every row that shows it, wherever those
+     * rows sit now; the position at tap time may be stale after removals or replacements.
+     */
+    private void onDownloadFinished(String url) {
+        downloadingUrls.remove(url);
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TextUtils.equals(attachments.get(i).getUrl(), url))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Inner, not static, so it reads the adapter's context, attachments, helper and listener.
      */
     public class AttachmentViewHolder extends BaseViewHolder {
@@ -137,7 +170,8 @@
         public AttachmentViewHolder(HomeworkAttachmentsBinding binding) {
             super(context, binding.getRoot());
             this.binding = binding;
-            // Progress starts hidden for every new holder; each bind hides it again.
+            // Progress starts hidden for every new holder; each bind then shows it only while the
+            // bound attachment is downloading.
             binding.pbDownloading.setVisibility(View.GONE);
             // Remove icon visibility is fixed when the holder is created and never changed by a
             // bind.
@@ -209,29 +243,33 @@
             if (binding.ivDownloadAttachment.getVisibility() == View.VISIBLE)
                 binding.ivDownloadAttachment.setVisibility(View.GONE);
 
-            // A second tap while this row is downloading only shows a toast, so one row never
-            // starts two downloads; the download icon has already been hidden by this point.
-            if (binding.pbDownloading.getVisibility() == View.VISIBLE) {
+            Attachment attachment = attachments.get(getAbsoluteAdapterPosition());
+
+            // A second tap on an attachment that is already downloading only shows a toast, so one
+            // attachment never starts two downloads, even when its row was recycled in between; the
+            // download icon has already been hidden by this point.
+            if (isDownloading(attachment)) {
                 Toast.makeText(context, R.string.downloading_please_wait, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-
-            Attachment attachment = attachments.get(getAbsoluteAdapterPosition());
             // A null or empty local path both mean the attachment lives remotely.
             if (attachment.getLocalPath() == null || TextUtils.isEmpty(attachment.getLocalPath())) {
                 AttachmentDownloader downloader = AttachmentDownloader.INSTANCE;
                 if (!downloader.isBatchAttachmentDownloaded(context, attachment, helper.getBatchCode())) {
-                    // The spinner stays visible until one of the two callbacks hides it.
+                    // The download is recorded against the attachment's URL, so whichever holder
+                    // shows it keeps the spinner until one of the two callbacks ends it.
+                    String url = attachment.getUrl();
+                    downloadingUrls.add(url);
                     binding.pbDownloading.setVisibility(View.VISIBLE);
                     downloader.downloadBatchAttachment(context, attachment, helper.getBatchCode(), new ToastCallback() {
                         @Override
                         public void showToast(String message) {
                             // The callback's message is ignored; a fixed failure toast is shown,
-                            // then the URL is handed to the PDF viewer under "PARAM_DOC_URL" as a
-                            // fallback.
+                            // the row is rebound (bringing back its download icon), then the URL
+                            // is handed to the PDF viewer under "PARAM_DOC_URL" as a fallback.
                             Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show();
-                            binding.pbDownloading.setVisibility(View.GONE);
+                            onDownloadFinished(url);
                             Intent intent = new Intent(context, PdfViewerActivity.class);
                             intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
                             context.startActivity(intent);
@@ -239,9 +277,10 @@
 
                         @Override
                         public void showDialog(String localPath) {
-                            // Receives the downloaded file's path and opens it.
+                            // Receives the downloaded file's path and opens it, then rebinds the
+                            // attachment's row wherever it is now.
                             AttachmentUtils.openFile(context, new File(localPath));
-                            binding.pbDownloading.setVisibility(View.GONE);
+                            onDownloadFinished(url);
                         }
                     });
                 } else {
